When the high-score store misbehaves, the console gives almost nothing to go on. Every failure prints a fixed line such as "failed to read score 2" and throws the exception away, so a full store, a missing record and a store that never opened all look the same. When opening fails, every later read, clear and write repeats its own generic failure and never says the real cause. A record that is too short to hold a score is quietly read as 0. Each message should say what went wrong and why, without changing how the game carries on.

ScoreStore keeps three slots in a record store and swallows every exception with one fixed println. In open(), the catch prints "failed to open score store" whether openRecordStore itself failed or the store opened and the loop that adds empty slots failed partway. clear(), write() and read() do the same thing with "failed to clear/write/read score " + slot. The exception object never reaches the output. Nothing in those lines tells a full store apart from a bad record id or from a store that was never opened.

The last case matters most. If openRecordStore throws, store stays null. Every later call then hits a NullPointerException on store.getRecord or store.setRecord. That exception is caught by the generic handler and printed as an ordinary per-slot failure. The caller reads all three slots in a row and writes the total score after a game, so one failed open produces a series of misleading lines that never name the real cause.

For the shared catch blocks I want one private helper that takes the action text and the exception. It prints the exception after the action. When store is null it says plainly that the store is not open. This puts the "never opened" diagnosis in one place instead of copying a null check into clear, write and read. It also keeps control flow exactly as it is: every method still catches, prints and returns what it returned before. I considered adding early-return null guards instead, but that changes the code path and adds a guard in three places when the only goal is a better message. The helper leaves behaviour alone.

open() gets its own wording and does not use the helper. At that point "not open" is exactly the failure being reported, so the helper's extra clause would only repeat it. If store is still null, the open itself failed. If it is non-null, the store exists but getNextRecordID or addRecord threw while the empty slots were being created. I print those two cases differently, with the exception in both.

write() has context that is worth printing: the value and the position it tried to store, next to the slot. A failed write of a new high score is the one failure the player would actually notice, so knowing what was lost helps.

readScore() returns 0 both for a null record and for one shorter than four bytes. A null record or an empty byte array is the normal state: clear() writes new byte[0], and open() creates records the same way. A record of one to three bytes, though, cannot have been written by write(), which always leaves the data at least position * 4 + 4 bytes long. So I print a note only when the data is non-null, non-empty and shorter than four bytes, giving the slot and the length. The method still returns 0. The ordinary empty slot stays silent, so a fresh install does not spam the console.

Two examples. Say the open failed and the caller does select(2) then readScore(). Today that prints "failed to read score 2" and returns 0. Afterwards it prints "failed to read score 2: score store not open (" followed by the NullPointerException's own text and ")", and it still returns 0. Say instead the store is open and write(1500, 0) on slot 3 throws, for example because the store is full. Today that prints "failed to write score 3". Afterwards it prints "failed to write score 3 (value 1500 at position 0): " followed by the exception text. The record contents, the return values and the method signatures do not change, so the caller's select/readScore/clear/write sequence compiles and behaves as it does today.

A test should cover four things. It should check that readScore still returns 0 for null, empty and three-byte records, and that only the three-byte case prints. It should check that with a store that failed to open, clear, write and read each print a line mentioning the store is not open and none of them throws. It should also confirm that a successful round trip through write and readScore prints nothing. The class comment's promise that a failure is printed and the game goes on stays true.

@@ -22,7 +22,11 @@
                 store.addRecord(new byte[0], 0, 0);
             }
         } catch (Exception e) {
-            System.out.println("failed to open score store");
+            if (store == null) {
+                System.out.println("failed to open score store: " + e);
+            } else {
+                System.out.println("opened score store but failed to create empty slots: " + e);
+            }
         }
     }
 
@@ -36,6 +40,10 @@
     int readScore() {
         byte[] data = read();
         if (data == null || data.length < 4) {
+            if (data != null && data.length > 0) {
+                System.out.println("score " + slot + " holds " + data.length
+                        + " bytes, too short for a score; reading 0");
+            }
             return 0;
         }
         return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8
@@ -46,7 +54,7 @@
         try {
             store.setRecord(slot, new byte[0], 0, 0);
         } catch (Exception e) {
-            System.out.println("failed to clear score " + slot);
+            report("failed to clear score " + slot, e);
         }
     }
 
@@ -69,7 +77,8 @@
         try {
             store.setRecord(slot, data, 0, data.length);
         } catch (Exception e) {
-            System.out.println("failed to write score " + slot);
+            report("failed to write score " + slot + " (value " + value + " at position "
+                    + position + ")", e);
         }
     }
 
@@ -77,8 +86,19 @@
         try {
             return store.getRecord(slot);
         } catch (Exception e) {
-            System.out.println("failed to read score " + slot);
+            report("failed to read score " + slot, e);
             return null;
         }
     }
+
+    /**
+     * Prints a failed store operation with its cause, noting when the store never opened.
+     */
+    private void report(String action, Exception e) {
+        if (store == null) {
+            System.out.println(action + ": score store not open (" + e + ")");
+        } else {
+            System.out.println(action + ": " + e);
+        }
+    }
 }
